The page timer is meant to measure how long a page is in view, but it also runs for pages nobody is looking at. It resumes whenever the fragment resumes, even if the fragment is hidden, and it ignores the user-visible hint, so a preloaded neighbouring page collects time too. Pages should be able to opt in to having only their real in-view time counted, starting from when they first appear. Subclasses should also be able to ask whether the page is in view and be told when that changes. Pages that do not opt in must keep today's timing exactly.

The timer behind getPageStats is driven from four callbacks. onCreate stamps its start time, onResume resumes it, onStop pauses it, and onHiddenChanged pauses or resumes it depending on the flag it receives. Each callback acts on its own, without looking at what the others know. That works for a fragment that fills its activity and is never hidden, and it goes wrong as soon as a page can be resumed without being on screen.

There are two such cases. The first is a hidden fragment whose activity is stopped and then comes back: onResume calls resume on the timer without checking whether the fragment is still hidden. The second is a page kept next to the selected one in a pager. Such a page is resumed like any other, and the only thing that tells it apart is its user-visible hint. setUserVisibleHint already detects a real change of that hint and calls onUserVisibleHintChanged, but nothing there touches the timer.

The cause is that no single place answers the question of whether the page is in view. Three facts decide it: the fragment is in its active part of the lifecycle, it is not hidden, and its user-visible hint is true. I want to combine them in one private method, updatePageInView, and have every callback that can alter one of the facts call it. The method compares the result with the last known state and acts only on a change, so repeated callbacks cost nothing and cannot produce duplicate notifications.

For the active part I use the span from onResume to onStop and not the one from onResume to onPause. The timer is paused in onStop today, which means a page partly covered by a dialog-style activity goes on counting. Such a page is still on screen, so ending the span at onPause would give the new state a narrower meaning than the timer has always had. A small boolean, pageActive, records the span, because the fragment's own resumed state would already be false between pause and stop.

Correcting the timer for everyone would be shorter, but I do not want that. VideoPlayFragment hands getPageStats() to a duration report, and other pages probably do something similar, so a silent change would shift reported numbers for every page at once. The behaviour therefore sits behind a protected method, countsOnlyInViewTime, which returns false. An overridable method suits a class whose subclasses already adapt it by overriding, and it needs no setter that someone could call too late.

The start time needs the same treatment. onCreate stamps it at creation, and for a preloaded page that can be long before anyone sees it. When a page opts in, onCreate leaves the stamp out, and the first move into view sets it just before resuming the timer. This keeps the order the timer sees today, start time first and resume second. pageStatsStarted remembers whether the stamp has been made, and onCreate assigns it afresh, so an instance that is created a second time gets a new start time in either mode.

Take a pager neighbour created at 1000 with its hint false, resumed at 1200, selected at 9000 and swiped away at 12000. Under the present lines the timer gets a start time of 1000 and a resume at 1200, then hears nothing at 9000 or 12000; it keeps running until onStop. With the option on, nothing reaches the timer at 1000 or 1200, because the hint is false. At 9000 it gets a start time of 9000 and a resume, and at 12000 a pause. The span between start and pause is the 3000 milliseconds the page was actually selected.

The hidden case is as easy to trace. Suppose a fragment is hidden, its activity stops, and the activity then returns. Today the timer sees a pause from onHiddenChanged, another pause from onStop, and then a resume from onResume although the fragment is still hidden. With the option on, hiding gives one pause, the stop changes nothing because the page is already out of view, and the return gives no resume since isHidden() is still true. Showing the fragment afterwards resumes the timer once.

A page that leaves the option off gets the same timer calls from the same callbacks as before: the stamp in onCreate, the unconditional resume in onResume, the pause in onStop, and the pair in onHiddenChanged. The in-view state is tracked for these pages as well, so isPageInView and the onPageInViewChanged hook work whether or not a page changes how it is timed. The hook is empty by default, so a page that ignores it notices nothing.

Order matters in onResume and onStop. I put the state update where the timer call stands now, ahead of the forward to fragmentHelper, so a helper that looks at the timer while stopping finds it already paused in both modes. The consequence is that onPageInViewChanged runs inside super.onResume() from a subclass's point of view, before any code the subclass places after that call. In setUserVisibleHint the update comes after onUserVisibleHintChanged, so the older hook still fires first.

The hint can arrive very early, since a pager may set it before the fragment is attached. updatePageInView is safe then, because pageActive is still false and the state stays out of view without touching the timer or the hook. Whichever of the hint and onResume comes last completes the condition. Inside the method the stored state is updated before the hook runs, so a hook that itself changes the hint meets consistent values.

Some limits remain. A child fragment is not told when its parent is hidden, so the state covers only the fragment's own flags. An opted-in page that is never seen never receives a start time, and how the timer reports a duration in that situation still has to be checked before a page that always sends a report opts in. countsOnlyInViewTime is also asked again in each callback, so an override has to return a constant answer; I say so in the comment beside it.

MainPersonCenterFragment overrides onHiddenChanged, and as long as it calls super, which it probably does, its state follows along. An override that skipped super would leave the state stale, just as it would skip the timer calls today. The new member names should also be checked against existing subclasses, because a private method with the same signature there would no longer compile.

Tests should pin both modes with a recording timer supplied through getPageStats. With the option off, the calls for create, resume, hide, show and stop must match today's sequence, including the resume of a hidden fragment. With it on, the two traces above should hold, along with a pause and resume without a stop in between, which must produce no timer call and no hook call. A last case should set the same hint twice and expect a single notification.

@@ -3,7 +3,10 @@
  * callbacks to an optional FragmentHelper, and times how long the page is in view. Subclasses
  * supply the helper through createFragmentHelper and the view through createTabletContainer and
  * onCreateContentView, and they react through the onRefresh and onLoadMore hooks. The
- * DurationTimer starts in onCreate, resumes on resume or unhide, and pauses on stop or hide.
+ * DurationTimer starts in onCreate, resumes on resume or unhide, and pauses on stop or hide, unless
+ * countsOnlyInViewTime is overridden to tie it to the in-view state. That state is true between
+ * onResume and onStop while the page is not hidden and its user-visible hint is true, and
+ * onPageInViewChanged reports each change of it.
  * Requests sent through onPositiveClick are tagged with this fragment, and onDestroy passes the
  * same fragment to VolleyManager.cancelAll.
  */
@@ -60,6 +63,50 @@
     }
 
     private DurationTimer pageStats = new DurationTimer();
+    // True from onResume until onStop. onPause does not end it, because a page behind a
+    // dialog-style activity is still on screen.
+    private boolean pageActive;
+    // The state last passed to onPageInViewChanged.
+    private boolean pageInView;
+    // Whether pageStats has been given its start time since onCreate.
+    private boolean pageStatsStarted;
+
+    protected boolean countsOnlyInViewTime() {
+        // Off by default, which keeps the timer running for hidden or preloaded pages once they
+        // are resumed. Each callback asks again, so an override must always give the same answer.
+        return false;
+    }
+
+    public boolean isPageInView() {
+        return pageInView;
+    }
+
+    protected void onPageInViewChanged(boolean inView) {
+        // Called only on a real change, whether or not countsOnlyInViewTime is overridden. The
+        // timer is already up to date at this point.
+    }
+
+    private void updatePageInView() {
+        // Safe to call at any time: before the first onResume the page counts as out of view,
+        // so an early user-visible hint changes nothing here.
+        boolean inView = pageActive && !isHidden() && getUserVisibleHint();
+        if (inView == pageInView) {
+            return;
+        }
+        pageInView = inView;
+        if (countsOnlyInViewTime()) {
+            if (inView) {
+                if (!pageStatsStarted) {
+                    pageStatsStarted = true;
+                    getPageStats().setStartTime(System.currentTimeMillis());
+                }
+                getPageStats().resume();
+            } else {
+                getPageStats().pause();
+            }
+        }
+        onPageInViewChanged(inView);
+    }
 
     protected DurationTimer getPageStats() {
         return pageStats;
@@ -95,9 +142,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportOpen();
-        // The start time is stamped when the fragment is created, after reportOpen, rather than
-        // when it is first shown.
-        getPageStats().setStartTime(System.currentTimeMillis());
+        // By default the start time is stamped when the fragment is created, after reportOpen,
+        // rather than when it is first shown. A page that counts only in-view time gets its stamp
+        // from updatePageInView instead, when it first comes into view.
+        pageStatsStarted = !countsOnlyInViewTime();
+        if (pageStatsStarted) {
+            getPageStats().setStartTime(System.currentTimeMillis());
+        }
         if (fragmentHelper != null) {
             fragmentHelper.onCreate();
         }
@@ -134,7 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPageStats().resume();
+        if (!countsOnlyInViewTime()) {
+            getPageStats().resume();
+        }
+        pageActive = true;
+        updatePageInView();
         if (fragmentHelper != null) {
             fragmentHelper.onResume();
         }
@@ -153,7 +208,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        getPageStats().pause();
+        if (!countsOnlyInViewTime()) {
+            getPageStats().pause();
+        }
+        pageActive = false;
+        updatePageInView();
         if (fragmentHelper != null) {
             fragmentHelper.onStop();
         }
@@ -180,11 +239,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            getPageStats().pause();
-        } else {
-            getPageStats().resume();
-        }
+        if (!countsOnlyInViewTime()) {
+            if (hidden) {
+                getPageStats().pause();
+            } else {
+                getPageStats().resume();
+            }
+        }
+        updatePageInView();
     }
 
     @Override
@@ -280,6 +342,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser != oldVisible) {
             onUserVisibleHintChanged(isVisibleToUser);
+            updatePageInView();
         }
     }
 
